Reading a reply into agent objects and looking an agent up are harder to follow than they need to be. The response handler mixes error handling, the choice of operation and column-by-column copying at several levels of nesting. The lookup keeps resetting its result while it searches, and the same cast of a collection element is written out in more than one loop. Please simplify this so that each concern is stated once and reads plainly, which makes later changes to the reply columns safer. Results, ordering, return codes and failure behaviour must stay exactly as they are.

The response handler does three jobs in one body. It records the error when t.m_rCode is not 0, it checks that m_op is 1, and it turns each row of the reply into an asysAdmProcRemote. The last job is the longest and sits deepest: inside an else, inside an if, inside a for. The locals a and row are declared at the top of the method although only that inner loop uses them. To learn which column feeds which field, I have to read past all the control flow first.

The lookup in findAgent has a different awkwardness. It uses ret both as the loop cursor and as the answer, so every pass that does not match has to set it back to null before the next one. The result is correct, but only because of that reset: without it, a failed search would hand back the last agent in the vector. A reader has to notice this to trust the method, and a later change to the loop could easily break it.

The third point is smaller. Elements of m_agents come out untyped, so findAgent and the loop that compares m_serverId with serverId each write the same cast around elementAt. That cast is a fact about what the collection holds, and it deserves to be stated in one place.

I want the row conversion in a private method of its own, makeAgent, which takes an asysParmVector and returns a filled agent. The comment about positions 2 to 6 and about short replies moves there, next to the code it explains. What is left in the handler is a flat if and else if, with a loop that converts and appends. The remark about results being appended stays with the append, because that concerns the collection and not the row.

For the cast I add a small private agentAt and use it in both loops. The obvious alternative is to give m_agents an element type, which would remove the casts altogether. I hold back from that because other classes probably reach the vector directly, and a declared element type could stop some of them from compiling. A private accessor gives most of the clarity and touches nothing outside this class. In findAgent I return the match as soon as it is found and return null after the loop, so no reset is needed.

I also keep the check on m_op. It is tempting to drop it when only the value 1 is handled here, but with any other value a successful reply today adds nothing to the collection, and removing the check would change that. Joining it to the else gives the same truth table: an error code still records the error and skips the rows, code 0 with m_op at 1 reads them, and code 0 with another value does neither. The m_saveOrg step and the returned code follow in every case, as now.

Take a successful reply with one row holding "x", "y", "S1", "A1", "Main", "T" and "C". Under the present lines the agent gets m_serverId "S1", m_remoteAgent "A1", m_descr "Main", m_agentType "T" and m_adminSClass "C", and it is appended to m_agents. Under the new lines makeAgent sets the same five fields from the same positions, the loop appends the same object, and the handler returns 0 both times. The first two values are ignored in both versions.

For the lookup, take agents "A1" and "B1" in that order and search for "B1". Today the first pass sets ret to the first agent, finds no match and resets it to null; the second pass matches and breaks, and the second agent is returned. With the new lines the first pass simply moves on and the second returns that same agent. Searching for "b1" gives null both ways, since the comparison stays case-sensitive, and an empty collection gives null as well.

Partial failure needs care. If the third row of a reply is too short, the first two agents are already in m_agents when get fails. I preserve that by converting and appending one row at a time, not building a full list first. The row is still fetched before the agent is constructed, and an incomplete agent is still never appended.

An existing test retrieves agents with an empty type and expects a return of 0 and a collection count of 1, so the main path has some cover. I would want a test to pin the five column positions with distinct values, the order of several rows, and the appending on a second reply. For findAgent it should cover a match that is not first, two agents with the same ID where the first must win, and a miss that returns null. An error reply should leave the collection untouched and return its code.

@@ -70,36 +70,20 @@
 
     public int xmitResponse( asysTransact t )
     {
-        asysAdmProcRemote a;
         asysParmResult res;
-       	asysParmVector row;
        	        
     	if( t.m_rCode != 0 )
     	{
     		setLastError( t.m_errMsg, t.m_reason1, t.m_reason2 );
     	}
-    	else
+    	else if( m_op == 1 )
     	{
-    		if( m_op == 1 )
+    		res = (asysParmResult)t.m_data;
+    		for( int i=0; i < res.count(); i++ )
     		{
-    			// The columns are taken by position, 2 to 6; columns 0 and 1 are not used. A reply
-    			// with fewer than 7 columns makes get fail.
-    			res = (asysParmResult)t.m_data;
-    			
-    			for( int i=0; i < res.count(); i++ )
-    			{
-    				row = res.get(i);
-    				// get the response row
-    				a = new asysAdmProcRemote( getConnect() );
-    				a.m_serverId = row.get(2);
-    				a.m_remoteAgent = row.get(3);
-    				a.m_descr = row.get(4);
-    				a.m_agentType = row.get(5);
-    				a.m_adminSClass = row.get(6);
-    				// Results are appended, so calling retrieveAgents again adds duplicates unless
-    				// m_agents is cleared first.
-    				m_agents.addElement( a );
-    			}
+    			// Results are appended, so calling retrieveAgents again adds duplicates unless
+    			// m_agents is cleared first.
+    			m_agents.addElement( makeAgent( res.get(i) ) );
     		}
     	}
 
@@ -108,6 +92,28 @@
             m_xmlData = t.m_orgData;
         }
     	return( t.m_rCode );
+    }
+
+    /**
+     *  Makes an agent object from one response row
+     */
+    private asysAdmProcRemote makeAgent( asysParmVector row )
+    {
+        asysAdmProcRemote a = new asysAdmProcRemote( getConnect() );
+
+        // The columns are taken by position, 2 to 6; columns 0 and 1 are not used. A reply
+        // with fewer than 7 columns makes get fail.
+        a.m_serverId = row.get(2);
+        a.m_remoteAgent = row.get(3);
+        a.m_descr = row.get(4);
+        a.m_agentType = row.get(5);
+        a.m_adminSClass = row.get(6);
+        return a;
+    }
+
+    private asysAdmProcRemote agentAt( int index )
+    {
+        return( (asysAdmProcRemote)m_agents.elementAt(index) );
     }
     
     /**
@@ -118,20 +124,19 @@
      */
     public asysAdmProcRemote findAgent( String agentId )
     {
-        asysAdmProcRemote ret = null;
+        asysAdmProcRemote rem;
         
         for( int i=0; i < m_agents.size(); i++ )
         {
-            ret = (asysAdmProcRemote)m_agents.elementAt(i);
+            rem = agentAt(i);
             // The match is case-sensitive; the first match wins, and null means no agent has that
             // ID.
-            if( ret.m_remoteAgent.equals(agentId) == true )
+            if( rem.m_remoteAgent.equals(agentId) == true )
             {
-                break;
+                return rem;
             }
-            ret = null;
         }
-        return ret;
+        return null;
     } 
     
     /**
@@ -149,7 +154,7 @@
         
         for( int i=0; i < m_agents.size(); i++ )
         {
-             rem = (asysAdmProcRemote)m_agents.elementAt(i);
+             rem = agentAt(i);
              if( rem.m_serverId.equals(serverId) )
              {
                  ret.m_agents.addElement( rem );
